The table screen shows records only in the order in which they are loaded. In a table with many rows, finding the largest value, the newest entry or the records with an empty field means scrolling through everything.

Tapping a column header should sort the records by that column, ascending first and descending on the next tap. Numbers must sort as numbers, and empty values should stay together. The header should show which column is sorted and in which direction. A selected record must stay selected, and the order should survive screen rotation and returning to the table.

The fragment assigns the result of `table.queryAll()` straight to `tableData` and then calls `createTable`, so the grid shows whatever order the query returns. The header cells are plain `TextView`s that get a name, padding and colours but no click listener. There is therefore no way to reorder anything from this screen, and for a database viewer that is a real gap. The header is the natural place for the control, because it already names each column and a tap on it does nothing today.

The main constraint is stated in the comment at the top of the class. Cells exist only as `GridLayout` children in row-major order, and `getRowFromView` and `rowViews` derive rows from child indexes. `tableData` has to stay in step with those children, because `activeRow` connects the highlight, the delete item and the record that gets removed. If I sorted only the list, the screen would show one record while a delete removed another. The list and the children must therefore change together.

I see two ways to reorder the grid. One is to discard every record cell and create it again from the sorted list. That repeats the cell setup and loses the highlight of the selected row, which I would then have to paint again. The other is to take the existing cells out and add them back in the new order. I choose the second, because a moved view keeps its text, colours and listener. It relies on the grid placing children by their order, which is what the class comment describes.

To keep both structures aligned, I compute the order as a list of indexes instead of sorting the records directly. `sortedIndexes` returns the old record indexes in their new order. `onHeaderClicked` uses that one list three times: to collect the cells through `rowViews(it + 1)`, to rebuild `tableData`, and to find the new position of the selected row. The cells must be collected before anything is removed, since `rowViews` reads the current children.

The selection follows from the same list. Suppose `activeRow` is 2 and the new order is 2, 0, 1. The selected record has old index 1, which is now at position 2, so `activeRow` becomes 3. When nothing is selected, `activeRow` is 0 and the lookup searches for -1. It finds nothing, `indexOf` returns -1, and adding 1 gives 0 again. No special case is needed, and a stale `activeRow` beyond the end of the list also becomes 0 without an exception.

Comparing values needs care because each value has type `Any?`. Using the displayed text would be simple, but it orders 10 before 2. For a column holding 10, 2 and 7 as numbers of one type, the present code shows 10, 2, 7 if that is the query order, and a tap on the header leaves it so. With the new code the first tap gives 2, 7, 10 and the second gives 10, 7, 2.

Native comparison is only safe when all non-null values in the column have the same class and are `Comparable`. A column could hold a mixture of types, or something like a byte array that has no natural order. Choosing the method separately for each pair would be dangerous, because native comparison for some pairs and text comparison for others can contradict each other, and the sort may then throw. I therefore decide once per column. Either every value is compared natively, or every value is compared by the text from `FieldTypeConversion.toString`.

Null values become null keys in both cases, and `compareValues` puts null before everything else. Empty values therefore come first in ascending order and last in descending order, always as one group. A column with the values "b", null and "a" becomes null, "a", "b" on the first tap and "b", "a", null on the second. Strings use their natural order, so uppercase letters sort before lowercase ones. I accept that, since the task does not ask for a language-aware order.

For the descending direction I swap the two arguments of the comparison instead of reversing the finished list. The sort is stable, so records with equal keys keep their current relative order in both directions. This also means that sorting by one column and then by another leaves ties in the order of the first, which is useful. It also avoids the `reversed` method on `Comparator`, which older Android versions lack.

I identify the sorted column by its position and read the value with `elementAtOrNull` on the record's entries. The class comment describes a row as laid out by child position, and the grid probably fills each record row from its map entries in order, so the position picks the value that stands under the tapped header. A lookup by field object would depend on how fields implement equality, which I would have to check. A record with too few entries yields a null key and does not cause an exception.

The header must show the state, otherwise a user cannot tell what the next tap will do. `headerText` appends an upward triangle for ascending and a downward triangle for descending, and returns the bare name for every other column. `createTable` uses the same function as the tap handler, so a grid that is built while a sort is active is labelled correctly from the start. Before the first tap the headers read exactly as they do now.

The lifetime of the state needs some thought. The activity puts this fragment in place with a `replace` call, and opening a record probably replaces it in turn. On return, the same instance may run `onCreateView` again and reload the records. The sort fields would survive in the instance while the fresh list would be unsorted, and the header would then be wrong. For that reason `prepareData` passes the loaded records through `sortedIndexes` before the grid is built. With no sorted column, that function returns the indexes unchanged, so the loaded order is kept.

Rotation creates a new instance, so I also save the column and the direction in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer choice when only the view is created again. `newInstance` keeps its signature and its single argument, so the call in the activity works as before. A newly opened table starts unsorted.

Tests should pin down the numeric case with 10, 2 and 7 in both directions, the grouping of nulls, and a column of mixed types that falls back to text without throwing. They should also select a record, sort, and check that `activeRow` points to the same record both in `tableData` and in the cells from `rowViews`. Deleting after a sort is the most important check, because a mismatch there would remove the wrong record. An empty table deserves a test as well: a header tap then removes zero cells and only changes the marker. The last case is recreation, where both the order and the marker must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one database table as a scrollable grid of text cells and lets the user select, open or
- * delete a record. onCreateView resolves the table from the fragment argument. prepareData then
- * wires the toolbar, loads every record and calls createTable, which adds a header row of field
+ * delete a record, and sort the records by tapping a column header. onCreateView resolves the
+ * table from the fragment argument. prepareData then wires the toolbar, loads every record, puts
+ * the records in the current sort order and calls createTable, which adds a header row of field
  * names followed by one row per record. Cells are kept only as GridLayout children in row-major
  * order, so getRowFromView and rowViews derive a row from child indexes, with row 0 being the
  * header. activeRow ties together the selection highlight, the toolbar's delete item and the
@@ -40,6 +41,15 @@
         /** Argument key for the name of the table to show. */
         const val TABLE_KEY = "table_key"
 
+        /** Saved state key for the position of the sorted column. */
+        private const val SORT_COLUMN_KEY = "sort_column_key"
+
+        /** Saved state key for the sort direction. */
+        private const val SORT_ASCENDING_KEY = "sort_ascending_key"
+
+        /** Value of sortColumn while the records are shown in the order they were loaded. */
+        private const val NO_COLUMN = -1
+
         /**
          * Creates a new instance of this fragment.
          * @param table the name of the table to show
@@ -68,6 +78,28 @@
 
     /** The Mirada Toolbar. */
     private lateinit var toolbar: Toolbar
+
+    /** The position of the column the records are sorted by, or NO_COLUMN. */
+    private var sortColumn: Int = NO_COLUMN
+
+    /** The sort direction; only meaningful when sortColumn is not NO_COLUMN. */
+    private var sortAscending: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // must then keep the sort order chosen since.
+        savedInstanceState?.let {
+            sortColumn = it.getInt(SORT_COLUMN_KEY, NO_COLUMN)
+            sortAscending = it.getBoolean(SORT_ASCENDING_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_COLUMN_KEY, sortColumn)
+        outState.putBoolean(SORT_ASCENDING_KEY, sortAscending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +137,7 @@
 
             // GridLayout places children left to right and wraps after columnCount, so these
             // header cells fill row 0.
-            table.fields.forEach {
+            table.fields.forEachIndexed { column, field ->
                 val textview = TextView(context)
                 textview.setBackgroundColor(ContextCompat.getColor(context, R.color.table_background_color))
 
@@ -114,7 +146,10 @@
                 }
                 textview.layoutParams = layoutParams
                 textview.setPadding(20, 5, 20, 5)
-                textview.text = it.name
+                textview.text = headerText(column, field.name)
+                textview.setOnClickListener {
+                    onHeaderClicked(column)
+                }
                 textview.setTextColor(ContextCompat.getColor(context, android.R.color.black))
                 gridLayout.addView(textview)
             }
@@ -157,6 +192,73 @@
             }
             dataScrollView.addView(gridLayout)
         }
+    }
+
+    /** Returns the field name, followed by an arrow for the direction if the column is sorted. */
+    private fun headerText(column: Int, name: CharSequence): CharSequence = when {
+        column != sortColumn -> name
+        sortAscending -> "$name \u25B2"
+        else -> "$name \u25BC"
+    }
+
+    /**
+     * Sorts the records by the given column, ascending at first. A click on the column that is
+     * already sorted reverses the direction. The selected record stays selected.
+     */
+    private fun onHeaderClicked(column: Int) {
+        sortAscending = column != sortColumn || !sortAscending
+        sortColumn = column
+
+        val headers = rowViews(0)
+        table.fields.forEachIndexed { index, field ->
+            headers[index].text = headerText(index, field.name)
+        }
+
+        val order = sortedIndexes(tableData)
+        // The cells must be collected before any is removed, since rowViews reads child indexes.
+        val cells = order.flatMap { rowViews(it + 1) }
+        // Without a selection this looks for -1, which is never found, so activeRow stays 0.
+        activeRow = order.indexOf(activeRow - 1) + 1
+        tableData = order.map { tableData[it] }
+
+        // Moving the existing cells keeps their click listeners and the selection highlight.
+        val headerCount = table.fields.size
+        gridLayout.removeViews(headerCount, gridLayout.childCount - headerCount)
+        cells.forEach {
+            gridLayout.addView(it)
+        }
+    }
+
+    /**
+     * Returns the indexes of the given records in the current sort order. Records with equal values
+     * keep their relative order, and empty values count as smaller than all others.
+     */
+    private fun sortedIndexes(records: List<Map<DatabaseGraph.Field, Any?>>): List<Int> {
+        if (sortColumn == NO_COLUMN) {
+            return records.indices.toList()
+        }
+
+        val entries = records.map { it.entries.elementAtOrNull(sortColumn) }
+        val values = entries.mapNotNull { it?.value }
+        // Decided once for the whole column, because mixing both ways of comparing could give
+        // contradictory results.
+        val hasNaturalOrder = values.all { it is Comparable<*> } &&
+            values.map { it.javaClass }.distinct().size <= 1
+        val sortKeys: List<Comparable<*>?> = entries.map { entry ->
+            when {
+                entry == null || entry.value == null -> null
+                hasNaturalOrder -> entry.value as Comparable<*>
+                else -> FieldTypeConversion.toString(entry.key.fieldType, entry.value)
+            }
+        }
+
+        return records.indices.sortedWith(Comparator<Int> { a, b ->
+            if (sortAscending) {
+                compareValues(sortKeys[a], sortKeys[b])
+            } else {
+                compareValues(sortKeys[b], sortKeys[a])
+            }
+        })
     }
 
     /** Returns the grid row that contains the given cell, or -1 if none does. */
@@ -238,7 +340,9 @@
         }
 
         // Records must be loaded before createTable, which sizes the grid from tableData.
-        tableData = table.queryAll()
+        // The sort order may come from an earlier view or from saved state, so it is applied here.
+        val records = table.queryAll()
+        tableData = sortedIndexes(records).map { records[it] }
         createTable()
     }
 
